The Me tab tests check that the balance refreshes on resume, but nothing checks the same for picking tickets. The only ticket test uses a user who already owns a package at login, so a tab that never reloads its ticket count would still pass. I want a case for a user who buys a VIP package at the backend while the tab is open: after resume, the new ticket amount should show on the tab and on the ticket screen.

packageMember registers a plain user, reads the uid out of the raw login answer, then orders package 1 at the backend and pays for it straight away through paid. The comment says this gives the 100.00 picking tickets checked later. pickingTicketsShowBalanceAndRecord logs in as that user only after the purchase. So the tab shows 100.00 from its very first load. That proves the tab reads the ticket count once, not that it reads it again. meTabShowsTheUserAndRefreshesOnResume makes this same point for the balance, with a backend recharge followed by resume(main). Tickets have no such check.

I want the same order for tickets. Register a plain user with registerUser(newMobile(), "123456"), which is what packageMember does. Log in, open the Me tab, then buy package 1 at the backend, call resume, and read tv_picking_ticket. The purchase step is exactly the one packageMember already performs, so I move the order-and-pay call into a small static helper that takes a uid. packageMember calls that helper with the uid it parsed, and the new test calls it with uid(). packageMember keeps its name and its behaviour, since other tests may rely on it. The comment about package 1 giving 100.00 tickets moves to the helper together with the call. Copying the post line into the test would also work, but then two places would spell out the package id and pay code.

Before the purchase I check only that the tab does not already read 100.00. I don't pin the exact starting text, because the lines here never show what a user without tickets sees. The test can only tell "loaded once" from "reloaded" if the value differs before and after resume, and this check is what guarantees that. After resume I assert "100.00" on the tab. I then open the ticket screen through ll_picking_ticket and assert "100.00" there as well, using the same follow and text calls as the existing ticket test.

One more thing is probably true but still has to be checked: login works for a user who has not bought a package, and uid() returns the id of the user just logged in. The other tests call uid() right after login, which points that way.

With today's code, a user registered by packageMember logs in and sees 100.00 at once. There is no moment where the tab is stale. Under the new case the user opens the tab first, so any ticket text other than 100.00 passes the first check. The backend order then raises the tickets. If the fragment reloads on resume, tv_picking_ticket then reads 100.00 and so does PickingTicketActivity. If it does not reload, the tab keeps its old text and the assertion after resume fails.

@@ -221,10 +221,15 @@
         // The regex keeps the uid's word characters from the raw login answer.
         String uid = post("User/login", "mobile", mobile, "password", "123456")
                 .replaceAll("(?s).*\"uid\":\"(\\w+)\".*", "$1");
+        buyPackage(uid);
+        return mobile;
+    }
+
+    /** Orders and pays package 1 at the backend for the given uid. */
+    static void buyPackage(String uid) {
         // Package 1 is ordered and paid at once, which gives this user the 100.00 picking tickets
         // checked later.
         paid(post("Vip/createOrder", "uid", uid, "package_id", "1", "pay_code", "alipay"));
-        return mobile;
     }
 
     /** Pays the trade named in a backend answer (or pay data) as the pay service would. */
@@ -247,6 +252,24 @@
         assertNotNull(withText(tickets.findViewById(R.id.recyclerview), "开通会员赠送"));
         assertNotNull(withText(tickets.findViewById(R.id.recyclerview), "+100.00"));
         failedLoadsEnd(tickets, tickets.findViewById(R.id.recyclerview));
+    }
+
+    @Test
+    public void pickingTicketsRefreshOnResume() throws Exception {
+        String mobile = registerUser(newMobile(), "123456");
+        MainActivity main = login(mobile, "123456");
+        openTab(main, R.id.rb_me, MeFragment.class);
+        // Before any package the tab cannot show the package's 100.00 tickets yet.
+        assertFalse("100.00".equals(text(main, R.id.tv_picking_ticket)));
+
+        // The package is bought at the backend outside the app, so only resume brings the new
+        // tickets to the tab and to the ticket screen.
+        buyPackage(uid());
+        resume(main);
+        assertEquals("100.00", text(main, R.id.tv_picking_ticket));
+        click(main.findViewById(R.id.ll_picking_ticket));
+        Activity tickets = follow(main, PickingTicketActivity.class);
+        assertEquals("100.00", text(tickets, R.id.tv_picking_ticket));
     }
 
     @Test
